The city picker always opens at the top of the list, even when the caller already knows which city is in use. With a long list of cities, users have to scroll to find their current one. Callers should be able to name the current city code so the list opens on it.

Today `getCities` builds the request and runs it through `VolleyHelper.execute`. In `onSucceed` it parses `Cities` from the global config and hands the result, or an empty list, to `adapter.setData`. Nothing positions the `ListView` afterwards, so it always shows the first rows. The activity has no input from the caller at all. The two known launch points start it with a plain intent and only read `resultData` back.

The caller is the one that knows the city currently in use. So I take an optional intent extra, `currentCityCode`, read once in `getCities` and captured as a final local for the callback. I do not try to work it out from the stored last location. The file only writes that value, in a "Name:Code" format. Reading and splitting it here would tie the picker to that storage format. An extra also keeps the feature opt-in. Callers that pass nothing get exactly today's behaviour, because an empty or missing code skips the search.

After `setData` I walk the same list that was handed to the adapter and call `setSelection` on the first index whose `Code` equals the passed code. This assumes the adapter's positions follow the list order. That is probably so, since the click handler already reads rows back by position through `adapter.getItem`. When there is no match, for example when the city has been removed from the config, the list stays at the top. When `cities` is null, the search runs over the same empty list and does nothing. The comparison uses `currentCode.equals(...)`, so a bean with a null `Code` cannot throw.

Take a list [A/"01", B/"02", C/"03"]. With the extra "03", the list now opens scrolled to position 2, where before it opened at position 0. With no extra, or with "99", it opens at position 0 exactly as it does now. A test should pin both cases, plus the case of an empty config.

@@ -79,6 +79,8 @@
     }
 
     private void getCities() {
+        // Optional: the caller may pass the code of the city in use so the list opens on that row.
+        final String currentCode = getIntent().getStringExtra("currentCityCode");
         RequestParams params = new RequestParams();
         params.setMethod("jm.GetGlobalConfig");
         VolleyHelper.execute(params, new ProgressCallback(this, getString(R.string.load)) {
@@ -94,7 +96,17 @@
                 }
                 // A missing config, empty Cities or failed parse leaves cities null, and the
                 // adapter then gets an empty list rather than null.
-                adapter.setData(cities == null ? new ArrayList<CityCodeBean>() : cities);
+                List<CityCodeBean> list = cities == null ? new ArrayList<CityCodeBean>() : cities;
+                adapter.setData(list);
+                // Scroll to the caller's current city if it is in the list; otherwise stay at the top.
+                if (!TextUtils.isEmpty(currentCode)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (currentCode.equals(list.get(i).Code)) {
+                            city_location_list.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
